The attendance record screen gives no feedback about its state. While the request is in flight, when the server answers with no records, and when the answer is an error or cannot be parsed, the user sees the same blank list. A staff member cannot tell "still loading" from "you have never signed in" or "loading failed".

The screen should show a short centred status line whenever the list is empty, saying that records are loading, that there are none yet, or that they could not be loaded. A successful reply with no records, or with no result data at all, should count as "no records" and should not leave the screen blank or crash it.

Today the screen calls qryPunchSignRecords once from onCreate and waits. Until the callback fires, lvRecord has no adapter, so it draws nothing. When the callback gets a success code, it copies punchSignList into recordList only if the array exists and is non-empty. It then attaches a fresh RecordAdapter, which for an empty array reports a count of zero. When the result code is anything else, the callback does nothing at all. When the JSON cannot be parsed, it only prints the stack trace. All of these end the same way: an empty ListView with no text.

The result data is also read too trustingly. `jo.optJSONObject("resultData").optJSONArray("punchSignList")` chains straight through optJSONObject, which returns null when the key is absent. A success reply without resultData therefore throws a NullPointerException. The catch only covers JSONException, so that exception escapes the callback. For the user, "no data" should simply mean "no records", so I read resultData into a local first and treat a null object the same as a missing array.

For the status line, the platform already offers what I need: AdapterView.setEmptyView shows a given view whenever the adapter is null or reports itself empty, and hides it otherwise. That covers both the before-response phase (no adapter yet) and the empty-response phase (adapter with count zero) with no visibility handling of my own. The only catch is that the empty view has to be in the hierarchy. I can only change this class, not the layout resource, so I create a TextView in code, centre it with Gravity.CENTER, give it some vertical padding, and add it to lvRecord's parent. The parent is the ViewGroup from activity_sign_in_record. It is probably a plain LinearLayout or similar, whose default layout params make a full-width, wrap-height line, which is acceptable here. The status text is set to a loading message at creation, so the first thing the user sees is "Loading sign-in records...".

A Toast for failures would be a smaller alternative, but it disappears after a moment and leaves the blank list behind, which is the problem I am trying to solve. Changing the text of the one empty view keeps the state on screen for as long as it is true. So I add a small helper, showEmptyMessage, that sets the text, plus three string constants for the loading, "no records" and "could not be loaded" messages. The failure message is used in both the non-success branch and the JSONException catch, so a constant keeps the two identical.

The success path needs one behavioural change. recordList.clear() moves out of the non-empty branch, so an empty or missing array now empties the list instead of keeping earlier contents. The screen only loads once, so in practice "earlier contents" were always nothing. Clearing makes the rule "the list reflects the latest successful reply" explicit, and it is what lets the empty view honestly say there are no records. The else branch of the non-empty check sets the "no records" text. The adapter is still created and attached after every successful response, exactly as now. The comment on recordList says it is cleared and refilled only for a non-empty array, and the comment above the check talks about keeping previous contents. Both become false, so I rewrite them.

Take a reply with resultCode equal to OPT_SUCCESS and resultData of {"punchSignList": []}. Under the present lines, recordArray has length 0, nothing is copied, an adapter with count 0 is attached, and the list is blank. Under the new lines, recordList is cleared, the else branch sets "No sign-in records yet", and the attached adapter is empty, so the ListView shows that line. Now take a success reply with no resultData key. Today, optJSONObject returns null, the chained optJSONArray call throws a NullPointerException, and the catch does not handle it. With the change, resultData is null, recordArray becomes null, and the same "no records" text appears.

For a reply whose resultCode is not OPT_SUCCESS, nothing is attached today and the list stays blank. With the change, the new else branch sets "Sign-in records could not be loaded", and because there is still no adapter, the empty view is what shows. A malformed body that makes getInt throw JSONException ends in the catch, which now sets the same failure text.

There is one edge case inside the loop. If a JSONException were thrown part-way through copying, recordList would already be cleared and partly refilled, but no adapter would be attached. On this first and only load there was no adapter before, so the list still shows the empty view with the failure text. The half-built list is never displayed. Nothing else in the callback needs to change. The key mapping into the row maps, the adapter and its ViewHolder stay exactly as they are. The callback already touches lvRecord directly, so it probably runs on the main thread, and setting the TextView's text there is safe.

A test should pin down three states on a freshly created activity: the loading text before any response, the "no records" text for an empty punchSignList and for a missing resultData, and the failure text for a non-success code and for unparsable JSON. It should also check that a non-empty array hides the empty view and shows one row per entry. Callers are unaffected. SignInActivity still just starts this activity with an Intent, and nothing public on the class changes.

@@ -7,6 +7,7 @@
 package com.welvitor.csdw.activities.signin;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,18 @@
 
 public class SignInRecordActivity extends BaseActivity {
     private WorkOrderInf workOrderInf;
+    private static final String MSG_LOADING = "Loading sign-in records...";
+    private static final String MSG_NO_RECORDS = "No sign-in records yet";
+    private static final String MSG_LOAD_FAILED = "Sign-in records could not be loaded";
     /**
-     * Backing list shared with RecordAdapter. It is cleared and refilled only when the server
-     * returns a non-empty array.
+     * Backing list shared with RecordAdapter. It is cleared on every successful response and
+     * refilled from the returned array, if any.
      */
     private List<Map<String, String>> recordList = new ArrayList<>();
+    /**
+     * Status line shown by the list whenever it has no rows: loading, no records, or failure.
+     */
+    private TextView tvEmpty;
 
     @BindView(R.id.lvRecord)
     ListView lvRecord;
@@ -52,8 +60,29 @@
 
         ButterKnife.bind(this);
         workOrderInf = new WorkOrderInf(this);
+        setupEmptyView();
 
         qryPunchSignRecords();
+    }
+
+    /**
+     * Adds a status line next to the list and registers it as the list's empty view, so the
+     * screen says whether records are loading, absent or failed to load instead of staying blank.
+     */
+    private void setupEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 48, 0, 48);
+        tvEmpty.setText(MSG_LOADING);
+        ViewGroup parent = (ViewGroup) lvRecord.getParent();
+        parent.addView(tvEmpty);
+        lvRecord.setEmptyView(tvEmpty);
+    }
+
+    private void showEmptyMessage(String message) {
+        if (tvEmpty != null) {
+            tvEmpty.setText(message);
+        }
     }
 
     private void qryPunchSignRecords() {
@@ -69,11 +98,12 @@
                     JSONObject jo = new JSONObject(json.toString());
                     int resultCode = jo.getInt("resultCode");
                     if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
-                        JSONArray recordArray = jo.optJSONObject("resultData").optJSONArray("punchSignList");
-                        // A missing or empty array keeps the previous contents. The adapter below
-                        // is still attached, so the first load shows an empty list.
+                        JSONObject resultData = jo.optJSONObject("resultData");
+                        JSONArray recordArray = resultData == null ? null : resultData.optJSONArray("punchSignList");
+                        // A missing or empty array clears the list; the adapter below is still
+                        // attached, so the empty view tells the user there are no records.
+                        recordList.clear();
                         if (recordArray != null && recordArray.length() > 0) {
-                            recordList.clear();
                             for (int i = 0; i < recordArray.length(); i++) {
                                 JSONObject obj = recordArray.optJSONObject(i);
                                 LogUtil.e("object", obj.toString());
@@ -85,15 +115,20 @@
                                 map.put("singnInLongitude", obj.optString("signInLatitude"));
                                 recordList.add(map);
                             }
+                        } else {
+                            showEmptyMessage(MSG_NO_RECORDS);
                         }
                         // A new adapter is attached on every successful response; it reads
                         // recordList directly and holds no data of its own.
                         RecordAdapter adapter = new RecordAdapter();
                         lvRecord.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyMessage(MSG_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
